Saving a picture from the chat image viewer gives no feedback when it fails. If the picture cannot be downloaded, the save folder cannot be created, or the file cannot be written, the "正在下载..." tip stays on screen with no explanation. Users should see a short failure notice, in the same style as the success notice, and the download tip should go away.

Pressing save makes `download_tips_rel` visible and asks Glide for the current page as a Bitmap through a `SimpleTarget`. The target only overrides `onResourceReady`, which calls `saveImage`. Only `saveImage` ever hides the download tip, and only on the success path, right after `popAnima("已保存至相册")` and before the 500 ms `DISMISS_TIPS` message. Every failure leaves the tip up. Glide's default `onLoadFailed` on a `SimpleTarget` does nothing. A `false` from `mkdirs` skips the whole `if (success)` block. An exception from the `FileOutputStream` or `compress` hits `return`. The comments in `saveImage` state this outright.

Two cases show the difference. Say the page is a remote URL and the network drops mid-download. Today the last `SHOW_DOWNLOAD` leaves something like "正在下载...40%" on screen indefinitely. With the change, `onLoadFailed` hides the download tip and pops "保存失败", which `DISMISS_TIPS` clears 500 ms later. Say instead the shared Pictures folder is not writable, so `new FileOutputStream(file)` throws. Today the catch prints the trace and returns with "正在下载...100%" still showing. With the change, the same catch shows the failure notice before returning.

I want a single failure helper that hides `download_tips_rel`, calls `popAnima` with the failure text, and posts `DISMISS_TIPS` after 500 ms. That mirrors the success sequence, so both outcomes look and time the same. The 500 ms also matches the pop-in duration already documented on `popAnima`. I prefer this to a Toast. The file already has its own save tip with the spring animation, and a second notification style for one feature would be odd. The helper gets called from three places: the new `onLoadFailed` override in the save target, the `else` of `if (success)`, and the catch around the write. Glide delivers `onLoadFailed` and `onResourceReady` on the main thread, so touching the views directly is fine there, as `saveImage` already does. `Drawable` is already imported for the override's signature.

Some edge cases stay as they are. If `picPathList` is null or empty, no load starts and the tip stays visible. The viewer has no pages in that case, so there is nothing to save and that comment remains true. The progress listener added on save is still left registered. A late `SHOW_DOWNLOAD` after a failure would only update hidden text, which is harmless. The success path keeps its current order and texts: scan, pop "已保存至相册", hide the tip, dismiss after 500 ms. The two comments in `saveImage` that say the download tip stays on failure become false, so I will rewrite them to describe the failure notice.

A test should drive a save whose load fails and check that `download_tips_rel` is GONE and `save_tips_rel` is VISIBLE with "保存失败". After the handler advances 500 ms, `save_tips_rel` should be GONE. A second case should make the write fail, for example with an unwritable target directory, and expect the same result. A successful save should still show "已保存至相册".

@@ -208,6 +208,13 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             saveImage(bitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // The picture could not be downloaded, so nothing can be saved.
+                            showSaveFailed();
                         }
                     });
                 }
@@ -569,7 +576,7 @@
         // The directory is "test" under the shared Pictures directory, created on first save.
         File dirPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + "test");
         boolean success = true;
-        // If mkdirs returns false, nothing is written and the download tip stays visible.
+        // If mkdirs returns false, nothing is written and the failure notice is shown.
         if (!dirPath.exists()) {
             success = dirPath.mkdirs();
         }
@@ -583,8 +590,9 @@
                 out.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing was saved: no scan and no success notice; the download tip stays, as
-                // when the directory can't be created.
+                // Nothing was saved: no scan and no success notice; the failure notice is shown,
+                // as when the directory can't be created.
+                showSaveFailed();
                 return;
             }
             // Reached only after the write succeeds. It asks the media scanner to index the file,
@@ -594,7 +602,19 @@
             popAnima("已保存至相册");
             download_tips_rel.setVisibility(View.GONE);
             handler.sendEmptyMessageDelayed(DISMISS_TIPS, 500);
-        }
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    /**
+     * Hides the download tip and pops a failure notice in the save tip, dismissed after 500 ms
+     * like the success notice, so a failed save no longer leaves the download tip on screen.
+     */
+    private void showSaveFailed() {
+        download_tips_rel.setVisibility(View.GONE);
+        popAnima("保存失败");
+        handler.sendEmptyMessageDelayed(DISMISS_TIPS, 500);
     }
 
     // 最后通知图库更新
